The phone-binding screen reserves room for the status bar but none for the soft keyboard, so an open keyboard can cover the lower part of the form. While the keyboard is open, the content should end above it, and the layout should return to its normal spacing once it closes.

The insets callback on binding.root handles only one inset today: it sets the top padding of binding.topLayout from the status bar inset. The keyboard inset arrives in the same windowInsetsCompat, but this callback applies no padding for it. The screen draws under a transparent status bar, so the window is probably not shrunk for the keyboard on its own. The form asks for typed input, which makes this gap matter here.

I want to read the IME inset in this callback and apply it as bottom padding on binding.root. Padding the root shortens the area for everything inside it, whereas padding topLayout would only affect the header. A second insets callback on the same view might replace the first, so extending the present one is safer. The IME inset has to come from getInsets, because getInsetsIgnoringVisibility rejects the IME type with an exception. getInsets also gives 0 when the keyboard is hidden, which is the reset I need.

The callback runs repeatedly, so adding to the current padding would accumulate. I therefore read the root's bottom padding once, before registering the callback, and always compute from that value. Take a root with a bottom padding of 48 px and a keyboard inset of 900 px. Under the present lines the padding stays at 48 when the keyboard opens. Under the new lines it becomes 948, stays 948 if the same insets arrive again, and returns to 48 when the keyboard closes. With no initial padding, the values are 900 and 0.

The status bar padding and the insets passed to AppHelpers.fragmentInsetsResult stay as they are. Two things still have to be checked: that the host activity does not also pan its window for the keyboard, which would shift the form twice, and that the form can scroll or shrink on short screens. A test should dispatch insets with the keyboard open, open again and then closed, and pin the root's bottom padding after each dispatch, along with an unchanged top padding on topLayout.

@@ -1,6 +1,8 @@
 /*
  * Hosts the phone-binding screen. It draws under a transparent status bar and pads the top layout
- * by the status bar height. The login form goes to a lazily built BindPhoneLayoutComponent, whose
+ * by the status bar height. While the soft keyboard is open, the root also gets the keyboard height
+ * as extra bottom padding, so that the form stays above it.
+ * The login form goes to a lazily built BindPhoneLayoutComponent, whose
  * callbacks go to a LandingActionHandler that holds this fragment. The privacy rule dialog that
  * the handler shows through parentFragmentManager reports back on that same manager, and the
  * listener registered here forwards the result into the component.
@@ -39,11 +41,19 @@
             !AppHelpers.isNightMode(resources),
             11
         )
-        // The inset is read while ignoring visibility, so the top padding stays at the status bar
-        // height even while the bar is hidden.
+        // Read once, before any insets arrive, so that repeated callbacks do not add up.
+        val initialBottomPadding = binding.root.paddingBottom
+        // The status bar inset is read while ignoring visibility, so the top padding stays at the
+        // status bar height even while the bar is hidden.
         setInsetsCallback(binding.root) { _, windowInsetsCompat ->
             binding.topLayout.updatePadding(
                 top = windowInsetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars()).top
+            )
+            // The keyboard inset depends on visibility: it is 0 while the keyboard is hidden, which
+            // restores the initial padding. getInsetsIgnoringVisibility does not accept this type.
+            val keyboardHeight = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            binding.root.updatePadding(
+                bottom = initialBottomPadding + keyboardHeight
             )
             AppHelpers.fragmentInsetsResult(this, windowInsetsCompat)
         }
